An asset entry loses its thumbnail list whenever it is passed between screens as a Parcel. The receiving side always gets null from getThumbnails(), even when the sender held a full list, so anything relying on the thumbnails after navigation sees nothing. The list should survive the round trip intact, including the difference between a missing list and an empty one.

The Parcel constructor and writeToParcel agree on thirty-one values, from createTime through classifyType, but neither touches thumbnails. The field's own comment admits this: an instance rebuilt through CREATOR has null there whatever the sender held. Every other field of the entry survives, so this one gap is easy to miss. A screen that receives the bean, as the preview activity probably does, can read the name, links and flags correctly while the thumbnails are silently gone. Nothing in the class's job justifies dropping them. The entry is meant to travel whole.

ThumbnailsBean is a plain url-and-time pair and does not implement Parcelable. Making it Parcelable and using writeTypedList would add a second CREATOR and more surface than the problem needs. The code already writes each field by hand in a fixed order, so I follow the same pattern. I write a count, then a url string and a time string for each entry, and the constructor reads them back with the setters that ThumbnailsBean already has. I append the data after classifyType so the position of every existing value stays where it is. The order comment on the constructor then still holds: the write and the read change together, in the same order.

A null list and an empty list should not collapse into each other. I write -1 for null and the real size otherwise. The reader creates an ArrayList only for a count of zero or more, so a null list stays null and an empty list comes back empty. A null element inside the list would throw if I called its getters directly, so I write two null strings for it instead. It comes back as a ThumbnailsBean with a null url and a null time. That one case is not an exact copy, but it cannot crash or shift later reads. Creating the list needs a java.util.ArrayList import next to the existing List import. The field comment that says the list never reaches the Parcel becomes false and has to be rewritten.

For example, take a sender with two thumbnails, ("a", "1") and ("b", "2"). Today getThumbnails() on the rebuilt instance returns null. With the change, the Parcel carries 2, "a", "1", "b", "2" after classifyType, and the rebuilt bean returns a two-element list with the same url and time values in the same order. A sender with thumbnails left null writes -1, and the receiver still gets null, as it does today.

A test should build a bean, write it to a Parcel, reset the data position, and read it back through CREATOR. It should cover three cases: a null list, an empty list, and a list with two entries. It should also check that checked and classifyType still come back correctly, since they sit directly before the new data and would be the first to show any misalignment.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetLibraryBean implements Parcelable {
@@ -54,8 +55,8 @@
     private int checked = 0;
     private int classifyType = 0;
     /**
-     * Neither written to nor read from the Parcel, so an instance rebuilt through CREATOR has null
-     * here whatever the sender held.
+     * Carried in the Parcel after classifyType as a count (-1 for a null list) followed by a url
+     * and a time per entry; a null entry comes back as a ThumbnailsBean with both values null.
      */
     private List<ThumbnailsBean> thumbnails;
 
@@ -98,6 +99,17 @@
         isCollection = in.readByte() != 0;
         checked = in.readInt();
         classifyType = in.readInt();
+        // Thumbnails follow as a count, -1 for a null list, then a url and a time per entry.
+        int thumbnailCount = in.readInt();
+        if (thumbnailCount >= 0) {
+            thumbnails = new ArrayList<>(thumbnailCount);
+            for (int i = 0; i < thumbnailCount; i++) {
+                ThumbnailsBean thumbnail = new ThumbnailsBean();
+                thumbnail.setUrl(in.readString());
+                thumbnail.setTime(in.readString());
+                thumbnails.add(thumbnail);
+            }
+        }
     }
 
     /**
@@ -450,5 +462,15 @@
         dest.writeByte((byte) (isCollection ? 1 : 0));
         dest.writeInt(checked);
         dest.writeInt(classifyType);
+        // A count of -1 keeps a null list apart from an empty one.
+        if (thumbnails == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(thumbnails.size());
+            for (ThumbnailsBean thumbnail : thumbnails) {
+                dest.writeString(thumbnail == null ? null : thumbnail.getUrl());
+                dest.writeString(thumbnail == null ? null : thumbnail.getTime());
+            }
+        }
     }
 }
